Tapping a FAQ row to open or close it currently redraws the whole row. The heading is set again and the nested list gets a fresh layout manager and a fresh adapter, even though only the expandable area and the plus/minus icon have changed. With standard item animations the row also cross-fades on each tap.

Opening or closing a row should refresh only its visibility and icon and leave the heading and nested list untouched, without the cross-fade. Rows that come into view must still be filled completely, and the second account item must still not toggle.

A tap on a row flips faqItem.isExpandable and then calls notifyItemChanged with only a position. RecyclerView takes that to mean that anything about the item may have changed, so it runs the complete onBindViewHolder again. That method sets the heading, applies the flag to expandableLayout and mImg, builds a HelpNestedAdpter around the single nestedList string, creates a LinearLayoutManager and attaches both to the nested RecyclerView. Of all that, only the visibility and the icon depend on what the tap changed.

The cost is more than a few allocations. Replacing the nested adapter and layout manager throws away the child views that were already laid out, so reopening a row inflates its answer again. A change notification without further detail also lets the default item animator treat the row as new content and cross-fade between two holders, which is a poor fit for an accordion. If the screen turns change animations off, the fade is already absent there, but the rebuilding still happens.

RecyclerView has a mechanism for exactly this case: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_EXPANDED, and when a bind carries nothing but that marker I only call showExpanded on the holder. Everything else goes to the superclass, which forwards to the ordinary two-argument bind. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away without touching any animator settings.

The tempting alternative is to set the visibility and icon directly in the click listener and skip the notification. That would work for a row that stays put, but the list would not be told that the item's height is changing, and the drawing rules would live in a second path outside binding. Keeping notifyItemChanged leaves the model as the only source of the state, and the partial bind reads it from mList at the moment it runs.

Both kinds of bind need the same two assignments, so they move into one method on HelpItemViewHolder. The layout manager does not depend on the item at all, so the holder sets it once in its init block, using the same itemView.context as before. The nested adapter stays in the full bind because it wraps the text of a particular item, and a recycled holder must receive the text of its new item. The comment there has to say that it is rebuilt on a full bind only, and the header comment needs the same correction.

Take a collapsed account row at position 0. Today a tap turns isExpandable from false to true, and the rebind sets the heading, VISIBLE, ic_minus, a new LinearLayoutManager and a new HelpNestedAdpter. With the payload, the same tap leads to showExpanded(true), which sets VISIBLE and ic_minus and does nothing more. A second tap gives GONE and ic_plus, with the nested adapter still attached. For position 1 with isAccount true, the condition position != 1 || !isAccount is false both before and after, so neither the flag nor the row changes. FaqHelpActivity passes true for the account list and false for its other three lists, and the constructor it calls keeps its shape.

Several notifications can be merged before the next layout pass. Two quick taps may deliver the marker twice, and since showExpanded uses the model's current flag, the row ends in the right state. If a full change notification arrives as well, RecyclerView hands over an empty payload list, so I require the list to be non-empty before taking the short route; all on an empty list is true and would otherwise skip the full bind. Checking that every entry is the marker also means that any other payload introduced later falls back to a full bind instead of being dropped.

The click listener captures position and is installed by the full bind only. That remains sound, because a partial bind for this marker concerns the same item at the same place, so the captured faqItem and position still describe the row. I leave the listener where it is, which keeps the rule for the second account item as it stands.

A test should bind a row fully, remember the nested adapter and layout manager instances, toggle the row and check that visibility and icon follow the flag while both instances stay the same. It should also bind a used holder to another item with an empty payload list and expect that item's heading and a new nested adapter. A last case should tap position 1 with isAccount true and then false, expecting a toggle only in the second.

@@ -1,8 +1,9 @@
 /*
  * Binds each FagHelpModel to an item_recycleview_faq row with a heading, a plus/minus icon and an
  * expandable area holding a nested RecyclerView. A tap on the row flips the model's isExpandable
- * and calls notifyItemChanged, so the next onBindViewHolder redraws visibility and icon from that
- * flag. The isAccount flag exempts position 1 from toggling.
+ * and calls notifyItemChanged with a payload, so the next bind redraws only visibility and icon
+ * from that flag and leaves the nested list in place. The isAccount flag exempts position 1 from
+ * toggling.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.faq_help
 
@@ -33,6 +34,15 @@
         val nestedRecyclerView = itemView.findViewById<RecyclerView>(R.id.child_rv)
         val mtext = itemView.findViewById<TextView>(R.id.itemTv)
         val mImg = itemView.findViewById<ImageView>(R.id.arro_imageview)
+
+        init {
+            nestedRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
+        }
+
+        fun showExpanded(isExpandable: Boolean) {
+            expandableLayout.visibility = if (isExpandable) View.VISIBLE else View.GONE
+            mImg.setImageResource(if (isExpandable) R.drawable.ic_minus else R.drawable.ic_plus)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpItemViewHolder {
@@ -47,27 +57,20 @@
     override fun onBindViewHolder(holder: HelpItemViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val faqItem = mList[position]
         holder.mtext.text = faqItem.itemText
-        val isExpandable: Boolean = faqItem.isExpandable
-        holder.expandableLayout.visibility = if (isExpandable) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        holder.showExpanded(faqItem.isExpandable)
 
-        holder.mImg.setImageResource(if (isExpandable) R.drawable.ic_minus else R.drawable.ic_plus)
-
-        // Rebuilt on every bind, wrapping the single nestedList string as a one-element list.
+        // Rebuilt on every full bind, wrapping the single nestedList string as a one-element list.
+        // A toggle does not come through here.
         val adapter = HelpNestedAdpter(listOf(faqItem.nestedList))
-        holder.nestedRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
         holder.nestedRecyclerView.adapter = adapter
 
         holder.linearLayout.setOnClickListener{
             // the second account item does not toggle
             if (position != 1 || !isAccount) {
                 faqItem.isExpandable = !faqItem.isExpandable
-                // Triggers a rebind of this row, which applies the flipped flag to visibility and
-                // icon.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                // Triggers a partial rebind of this row, which only applies the flipped flag to
+                // visibility and icon.
+                notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_EXPANDED)
             }
         }
     }
@@ -77,4 +80,21 @@
         return mList.size
     }
 
+    /**
+     * A bind that carries only the toggle payload redraws the expanded state; any other bind fills
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: HelpItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANDED }) {
+            holder.showExpanded(mList[position].isExpandable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns nothing but isExpandable.
+        private val PAYLOAD_EXPANDED = Any()
+    }
+
 }
